When a captain object arrives without one of its four required strings, reading it fails, but the failure does not say which key was absent. If several are absent, only the first is ever noticed. That makes a changed or partial server response slow to diagnose. The failure should name every missing key, in the order the keys are declared, and should still be a NullPointerException. The key names it reports must be the very ones used for reading and writing, spelled in one place. Complete objects must read and write exactly as they do now.

The reading side collects imgUrl, playerName, playerDisplayName and teamName into four locals and builds a CaptainInfo once no handled key remains. Just before that it runs Intrinsics.checkNotNull on str, str2, str3 and str4 in turn. Each call receives only the value, so whatever it throws cannot mention which key the value belongs to. The locals are numbered as well, so even someone who finds the right line in a stack trace has to map str3 back to playerDisplayName by hand.

The second weakness is that the checks run in sequence and the first one to fail ends the read. A response that has lost two keys looks exactly like a response that has lost one. Someone fixes the first, runs again and meets the second. Since all four locals are already settled at that point, nothing prevents looking at them together and reporting the whole set.

Take an object holding only imgUrl "a.png" and playerDisplayName "P. One". At the end str is "a.png", str2 is null, str3 is "P. One" and str4 is null. Under the present lines the check on str passes, the check on str2 fails, and str4 is never examined; neither playerName nor teamName is handed to the check. With the new check the same object fails with the message "CaptainInfo is missing required keys [playerName, teamName]". An empty object, which today stops at str, lists all four names in declared order.

An object with all four strings gives an empty list of missing keys, so the check returns and the same constructor call runs with the same arguments in the same order. An empty string is not null, so a teamName of "" still counts as present, just as it does now. A key sent with an explicit JSON null is a different case: the string adapter probably refuses it while the value is being read, before the loop gets this far, and I leave that failure alone.

I considered passing a message to each of the four existing checks. That would name a key, but it would still stop at the first one and would need four more copies of the names. Defaulting an absent value to an empty string would hide the fault and let a half-filled captain reach the screen, which changes what the adapter promises. Collecting the names in one small private method and throwing once is the smallest thing that answers the whole question. It takes the four values in the order of RESPONSE_NAMES and looks each name up by position, relying on the correspondence that the comment on that list already documents.

Putting names into a message raises the matter of where they come from. Today each key is spelled once in RESPONSE_NAMES and again in the matching jsonWriter.name call. A message with its own literals would be a third copy, and a misspelling there would send the reader after the wrong key. So I give each key a private constant, build RESPONSE_NAMES from those constants and use them when writing. The message draws on RESPONSE_NAMES, so reading, writing and reporting cannot drift apart. The constants have to stand above the list, because a static initializer may not refer by simple name to a field declared later.

For the exception I throw NullPointerException directly. Intrinsics.checkNotNull probably throws that same type, which still has to be confirmed, and keeping it means any code that already handles a failed read goes on doing so. The visible difference is then the message alone. I keep it to key names and leave out the values that did arrive, because the names are enough to find the fault and response content has no business in an error text.

UserTeamAdapter4 takes this adapter through INSTANCE, so the singleton must stay as it is. RESPONSE_NAMES keeps its visibility, type, contents and order too, since it is public and other code may read it. The opening comment says the result is refused if any of the four is missing; that remains true but undersells the new behaviour, so it should say that the absent keys are named. The comment above the old checks speaks of each check rejecting a key and has to be reworded with them.

Tests should pin down the message for one missing key, for two that are not adjacent, and for an empty object, since those cover naming, completeness and order. They should also assert the exception type. A round trip of a complete object should confirm that the four keys come out as imgUrl, playerName, playerDisplayName and teamName in that sequence with their values unchanged, which guards the move to shared constants. A case with an empty teamName is worth adding so nobody later tightens the check into rejecting blank strings.

@@ -2,7 +2,8 @@
  * Reads four required strings, imgUrl, playerName, playerDisplayName and teamName, into a
  * CaptainInfo and writes them back in the same order. Reading fills one local per key as
  * selectName reports it and builds the object only when no handled key remains, refusing the
- * result if any of the four is missing.
+ * result if any of the four is missing. The exception then names every missing key, not just
+ * the first.
  */
 package app.graphql.adapter2;
 
@@ -13,15 +14,21 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import runtime.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerImageInfoAdapter implements Adapter {
     public static final PlayerImageInfoAdapter INSTANCE = new PlayerImageInfoAdapter();
+    // The only spelling of each key; reading, writing and the missing-key message all use these.
+    private static final String IMG_URL = "imgUrl";
+    private static final String PLAYER_NAME = "playerName";
+    private static final String PLAYER_DISPLAY_NAME = "playerDisplayName";
+    private static final String TEAM_NAME = "teamName";
     /**
      * selectName returns the position in this list, so 0 is imgUrl, 1 playerName, 2
      * playerDisplayName and 3 teamName, matching the branches below.
      */
-    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"imgUrl", "playerName", "playerDisplayName", "teamName"});
+    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{IMG_URL, PLAYER_NAME, PLAYER_DISPLAY_NAME, TEAM_NAME});
 
     @Override 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,12 +49,9 @@
             } else if (F == 2) {
                 str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (F != 3) {
-                // Each check rejects a key that never appeared, so all four must be present before
-                // CaptainInfo is built.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(str4);
+                // A local that is still null belongs to a key that never appeared. All four must be
+                // present before CaptainInfo is built, and they are passed in RESPONSE_NAMES order.
+                requireAllPresent(str, str2, str3, str4);
                 return new CaptainInfo(str, str2, str3, str4);
             } else {
                 str4 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -63,13 +67,29 @@
         Intrinsics.checkNotNullParameter(captainInfo, "value");
         // Keys are written in RESPONSE_NAMES order, so output read back by fromJson hits the
         // expected indices in sequence.
-        jsonWriter.name("imgUrl");
+        jsonWriter.name(IMG_URL);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captainInfo.imgUrl);
-        jsonWriter.name("playerName");
+        jsonWriter.name(PLAYER_NAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captainInfo.playerName);
-        jsonWriter.name("playerDisplayName");
+        jsonWriter.name(PLAYER_DISPLAY_NAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captainInfo.playerDisplayName);
-        jsonWriter.name("teamName");
+        jsonWriter.name(TEAM_NAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captainInfo.teamName);
     }
+
+    /**
+     * Takes the values in RESPONSE_NAMES order and throws if any is null, naming every missing
+     * key in that order.
+     */
+    private static void requireAllPresent(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CaptainInfo is missing required keys " + missing);
+        }
+    }
 }
